The drawer tests check the anonymous header only at the end of a log out, and only partly. Nothing checks the drawer after a fresh start before anyone logs in. Nothing checks that a log out which is not confirmed leaves the user logged in. Nothing checks that the logged-in header drops the register button. After a log out, nobody checks that the previous user's name has left the header. These are the states people see most, so a regression in any of them would slip through today. The tests should pin each state down.

The test class drives the map's left drawer through the helpers of its base class: `startApp`, `logIn`, `openDrawer`, `waitUntil`, `rows`, `dialog` and `clickInDialog`. The logged-in header is covered from two sides. `openingTheDrawerRefreshesTheAccountHeader` waits for the user's name and checks the avatar, the account row and the badge. `accountRowOpensTheSettings` follows the account row. The anonymous header is asserted in one place only: the tail of `logOutAfterTheConfirmation`. It waits for "Log in", then checks the app token, the visible register button and the missing "Account" row.

That leaves clear gaps, and all of them concern the same thing: which header the drawer shows for which login state. First, a fresh start is never asserted as anonymous. `loginButtonOpensTheLoginScreen` and `registerButtonOpensTheRegistrationScreen` click the buttons, but they never check the label, the register visibility or the token first. Second, the log out dialog is only tested on its yes path. If a cancelled dialog were handled like a yes, no test would notice. Third, the logout test does not look at the name view. A header that kept the last user's address after logging out would still pass. Fourth, nothing checks that register is hidden while someone is logged in. The logout test asserts that register is visible afterwards, which implies it was hidden before, but no test says so directly.

I want one description of the anonymous drawer that every test can share. Today the checks sit inline in the logout test. Copying them into a fresh-start test would mean two lists to keep in step. The nearest thing the file already suggests is that inline block. So I move it into a private helper, `assertAnonymousDrawer(ActivityMap map)`, and extend it with the name check. The logout test then calls the helper after `clickInDialog`, and the new fresh-start test calls it after `openDrawer`.

The helper keeps every assertion the logout test makes today, in the same order. It looks up `layout_drawer_main_login_logout` and waits with the same description, "the anonymous drawer", until the text is "Log in". It then asserts `AccessToken.TokenType.APP` on the current account's token, `View.VISIBLE` on `layout_drawer_main_register`, and that `rows(map)` has no "Account". The logout test therefore loses no check. The `button` local in that test still exists, because it is needed for `performClick`.

The name check needs care. I do not know whether the anonymous header hides `layout_drawer_main_user_name`, clears it, or fills it with a placeholder. Asserting a specific text or visibility would bake in a guess. What matters is that the user's address is not on screen. So the assertion is that the view is either not `VISIBLE` or does not hold `ANNA`, with the message "her name is still in the header". For a fresh start this holds whatever the layout does, since no one has logged in. For the logout test it catches the real regression: a visible name view still reading anna@example.com.

The fresh-start test is three lines: `startApp`, `openDrawer`, `assertAnonymousDrawer`. Take the example of a fresh start. Under the present tests, a drawer that wrongly showed "Log out" and hid register at startup would break only when a test clicked the register button, and `loginButtonOpensTheLoginScreen` would still click whatever button is there. Under the new test, `waitUntil` on "Log in" fails, naming the anonymous drawer. The expected app token at a fresh start follows from the logout test: the logged-out state runs on an app token, and a fresh start is logged out.

For the cancelled log out, I repeat the logout test's setup up to the click on the log out button. Then, instead of pressing yes, I cancel the dialog that `dialog(map)` returns. That helper's result has `getWindow()`, so it is an Android `Dialog`, and `cancel()` is plain platform API. This is what a back press does. I avoid pressing a "no" button, because this test class never names a resource for one. Cancelling also covers the path a user takes most often without thinking.

After the cancel, I assert four things. The button still reads "Log out". The token type is not `APP`. "Account" is still the first row. Register is not visible. For the token I use `assertNotEquals` against `APP` rather than naming the logged-in token type, because the test only needs to know the user was not downgraded. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

Take the example of an app that treats the cancel as a confirmation. Today every test passes. With the new test, the token assertion fails, or the label check fails once the drawer has refreshed to "Log in". If the app does nothing on cancel, as intended, all four assertions hold immediately. That is why I do not wait after the cancel: there is nothing to wait for. A `waitUntil` on an already-true condition would not prove that nothing happens later anyway.

I considered also asserting that the dialog is no longer showing after the cancel. I leave it out. `dialog(map)` probably fetches the latest dialog and may itself assert that one is shown, so calling it again would test the helper rather than the drawer.

The logged-in test covers the other half of the header swap. After `logIn` and `openDrawer`, it waits for the name, the same signal the first test uses to know the account has loaded. It then asserts that the login/logout button reads "Log out" and that register is not visible. I use `assertNotEquals(View.VISIBLE, ...)` so the test does not depend on whether the layout uses `GONE` or `INVISIBLE`. Waiting on the name first matters. Checking the button right after `openDrawer` could race the account reload and read a stale label.

Placement follows the file's rough order of header first, then rows. The fresh-start test goes first, before the test of the logged-in header refresh. The cancel test sits right after the confirmed logout test. The logged-in register test follows the account row test. The helper goes at the end of the class as a private method with a short Javadoc, in the style of the other comments. The logout test's Javadoc now also mentions that her name is gone, since the test checks that through the helper.

Nothing outside the file changes. I add no helper to the base class, touch no resource, and change no behaviour the other tests rely on. The only new calls are `Dialog.cancel()`, JUnit's `assertNotEquals` and the message-taking `assertTrue`. All of them come from libraries the file already uses. Every existing assertion stays, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 
     private static final String ANNA = "anna@example.com";
 
+    /** A fresh start, before anyone logs in, shows the anonymous drawer. */
+    @Test
+    public void freshStartShowsTheAnonymousDrawer() {
+        ActivityMap map = startApp();
+        openDrawer(map);
+        assertAnonymousDrawer(map);
+    }
+
     /** Opening the drawer reloads the account: name, photo and the missing-data badge. */
     @Test
     public void openingTheDrawerRefreshesTheAccountHeader() throws Exception {
@@ -61,7 +70,10 @@
         assertEquals(View.VISIBLE, rowViews(map).get(0).findViewById(R.id.list_item_info_small_badge).getVisibility());
     }
 
-    /** Log out asks first; then the drawer is the anonymous one and the token an app token. */
+    /**
+     * Log out asks first; then the drawer is the anonymous one, her name is gone from the
+     * header and the token an app token.
+     */
     @Test
     public void logOutAfterTheConfirmation() {
         ActivityMap map = startApp();
@@ -73,11 +85,25 @@
         button.performClick();
         assertTrue(shownTexts(dialog(map).getWindow().getDecorView()).contains("Do you want to log out?"));
         clickInDialog(map, R.id.dialog_yesno_button_yes);
-        waitUntil("the anonymous drawer", () -> "Log in".contentEquals(button.getText()));
-
-        assertEquals(AccessToken.TokenType.APP, WirelaneAccountService.shared().getCurrentAccount().getToken().getTokenType());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_drawer_main_register).getVisibility());
-        assertFalse(rows(map).contains("Account"));
+        assertAnonymousDrawer(map);
+    }
+
+    /** Cancelling the log out question leaves her logged in and the drawer as it was. */
+    @Test
+    public void cancellingTheLogOutQuestionKeepsHerLoggedIn() {
+        ActivityMap map = startApp();
+        logIn(ANNA, "Anna-2024!");
+        openDrawer(map);
+        TextView button = map.findViewById(R.id.layout_drawer_main_login_logout);
+        waitUntil("the logged-in drawer", () -> "Log out".contentEquals(button.getText()));
+
+        button.performClick();
+        dialog(map).cancel();
+
+        assertEquals("Log out", button.getText().toString());
+        assertNotEquals(AccessToken.TokenType.APP, WirelaneAccountService.shared().getCurrentAccount().getToken().getTokenType());
+        assertEquals("Account", rows(map).get(0));
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.layout_drawer_main_register).getVisibility());
     }
 
     /** The login button of the anonymous drawer opens the login screen. */
@@ -162,6 +188,19 @@
         assertEquals(ActivityAccountSettings.class.getName(), nextStarted(map).getComponent().getClassName());
     }
 
+    /** Logged in, the header offers log out instead of log in and no register button. */
+    @Test
+    public void loggedInDrawerHidesRegister() {
+        ActivityMap map = startApp();
+        logIn(ANNA, "Anna-2024!");
+        openDrawer(map);
+        TextView name = map.findViewById(R.id.layout_drawer_main_user_name);
+        waitUntil("her name", () -> ANNA.contentEquals(name.getText()));
+
+        assertEquals("Log out", ((TextView) map.findViewById(R.id.layout_drawer_main_login_logout)).getText().toString());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.layout_drawer_main_register).getVisibility());
+    }
+
     /** Tapping the version label copies the app id the server gave, shown below the version. */
     @Test
     public void versionLabelCopiesTheAppId() {
@@ -176,4 +215,20 @@
         assertEquals(WirelaneAccountService.shared().getConfig().getApp_id(), appId);
         assertFalse(appId.isEmpty());
     }
+
+    /**
+     * Waits for the anonymous drawer of the open map and checks all of it: the login button,
+     * the register button, no account row, no trace of her name and an app token.
+     */
+    private void assertAnonymousDrawer(ActivityMap map) {
+        TextView button = map.findViewById(R.id.layout_drawer_main_login_logout);
+        waitUntil("the anonymous drawer", () -> "Log in".contentEquals(button.getText()));
+
+        assertEquals(AccessToken.TokenType.APP, WirelaneAccountService.shared().getCurrentAccount().getToken().getTokenType());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_drawer_main_register).getVisibility());
+        assertFalse(rows(map).contains("Account"));
+        TextView name = map.findViewById(R.id.layout_drawer_main_user_name);
+        assertTrue("her name is still in the header",
+                name.getVisibility() != View.VISIBLE || !ANNA.contentEquals(name.getText()));
+    }
 }
